Auto retry in the API operation is crude. Once enabled, a failed request is repeated straight away, up to two more times, with no pause and no way to choose the number of attempts. It also retries failures that cannot change, such as a response that is not JSON. A cancelled task keeps sending requests until the attempts run out. Error reaches the receiver without a bundle when the exception has no message, and never says which attempt failed.

Callers should be able to set how many retries to allow and how long to wait between them, with a growing wait. Failures that another request cannot fix should not be retried. A cancel between attempts should end the task quietly. Error should always carry its message and the attempt number. With the default settings and no wait configured, retryable failures behave as they do today.

Today doInBackground sets reqCount to 1 and loops. Each pass makes a new AhoHttp, publishes Request, fetches bytes, publishes Parsing, decodes them with ahoHttpParameter.getEncoding() and builds a JSONObject. Any exception lands in one catch. If autoRetry is set and reqCount is still at most 2, the code increments reqCount and continues at once. Otherwise it stores e.getMessage() in descString and publishes Error. So the retry policy is fixed at three back-to-back attempts. It treats every exception the same, and nothing in the loop looks at cancellation.

Each of those is a real gap for an operation whose job is talking to a server. Three requests fired within a few milliseconds rarely help when a network or server is briefly down. They mostly add load at the worst moment. A response that fails `new JSONObject(dataString)` will almost certainly fail the same way on a repeat, and so will an encoding name the runtime does not know. The caller waits for three round trips and then gets an Error it could have had after one. The loop never calls isCancelled(), so a task cancelled during a failing request goes on retrying in the background. The caller is told Canceled through onCancelled only once the requests stop going out.

The reporting side has a smaller flaw with the same root. onProgressUpdate only builds a bundle when descString is non-null. Many exceptions carry a null message, and then Error reaches the receiver with a null bundle. The caller gets neither a message nor API_STATUS, and it has no way to tell whether the failure came on the first attempt or after retries.

The wanted shape is a retry policy owned by this class. It has a maximum number of retries, an initial delay and a backoff multiplier, and a filter for which failures are worth retrying. The loop honours cancellation, and the Error bundle is always present and carries the failing attempt under a new API_ATTEMPT key. I keep reqCount as the attempt counter, since the existing trace comment already reasons in its terms. I also expose it through getAttemptCount() so a subclass or caller can read it after the task ends.

The defaults matter because AhoProtocolDialog only calls setAutoRetry with is_isStaticMessage() and then start(). It never knows about the new settings. DEFAULT_MAX_RETRIES is 2, so the existing test reqCount <= 2 becomes reqCount <= maxRetries with the same value. retryDelayMillis starts at 0 and retryBackoff at 1.0f. With those values waitBeforeRetry returns true at once without sleeping, unless the task is already cancelled, so a retryable failure retries immediately as it does today. The only changes such a caller sees are the narrowed retry filter, the quiet stop on cancel and the fuller Error bundle. The task asks for all three.

For the waits I keep a local delay in doInBackground, initialised from retryDelayMillis. After each successful wait, nextDelay multiplies it by retryBackoff and clamps it at MAX_RETRY_DELAY_MILLIS, 30 seconds. The setter rejects a negative delay and a multiplier below 1, and clamps the initial delay to the same cap. So the wait never shrinks or overflows into something absurd. I considered a fixed delay, but a growing one is the usual courtesy to a struggling server, and a multiplier of 1 still gives the fixed case. setMaxRetries clamps negatives to 0, which means a single attempt even with autoRetry on.

Cancellation is handled in three spots. The loop checks isCancelled() at the top of each pass, before a new AhoHttp is made. waitBeforeRetry checks it before sleeping and again after. If AsyncTask.cancel(true) interrupts the sleep, the InterruptedException is caught, the interrupt flag is restored and the method returns false. In the catch block a false return leads to a break when isCancelled() is true. No Error is published, and onCancelled alone reports Canceled, which matches the class comment's promise that Canceled comes from onCancelled. If the thread is interrupted without a cancel, the code falls through to the normal Error path. Silently ending with neither Finished nor Error would leave the receiver hanging.

The retry filter is a protected isRetryable(Exception). It returns false for JSONException and UnsupportedEncodingException and true otherwise. Making it protected rather than private lets a subclass such as AhoProtocolDialog widen or narrow it without touching the loop. I did debate treating JSONException as transient, since a proxy error page is not JSON and could clear up. But the common case is a server answering with something this client does not expect, and repeating that wastes the user's time. JSONException needs a new import from org.json, which the file already uses. UnsupportedEncodingException needs java.io.

On the reporting side, onProgressUpdate now keys on the status rather than on descString. For Error it always builds a bundle with API_STATUS, API_MESSAGE, which may be null, and API_ATTEMPT, taken from failedAttempt. failedAttempt is set in the catch block just before publishing Error, and descString is cleared afterwards as before. Every other code is still sent with a null bundle. Request and Parsing keep exactly their old delivery, so a receiver that switches on result codes sees no difference outside Error. I compare with values[0].intValue() so the test is a numeric one whatever type status() returns.

Two examples make the difference concrete. Take autoRetry on, defaults untouched, and a server that is unreachable so requestToBytes throws a network exception with a message. Today the three attempts run back to back, then Error arrives with API_STATUS and API_MESSAGE. With the new lines they also run back to back, since the delay is 0. Error then carries the same two keys plus API_ATTEMPT = 3. If the same caller sets setRetryDelay(500, 2.0f), attempt 2 waits 500 ms and attempt 3 waits 1000 ms before Error with API_ATTEMPT = 3.

Now take a server that returns an HTML page. Today, with autoRetry on, the JSONException is retried twice more and Error comes after three requests. With the new lines isRetryable says no, Error comes after the first request with API_ATTEMPT = 1, and reqCount is left at 1. If that exception's message were null, today's receiver would get Error with a null bundle. Now it gets a bundle whose API_MESSAGE is null but whose status and attempt are set.

The comments must follow the code. The class header says Error goes with a message bundle and lists what must be set before start(). It now mentions the attempt, the retry limits and the quiet stop on cancel. The trace comment in the catch block is rewritten in terms of maxRetries, with the default of 2 as the worked case, so "at most three attempts" becomes "at most maxRetries + 1". The onProgressUpdate comment no longer claims that only a set descString produces a bundle. The comment in start() about an AsyncTask running only once stays true and is left alone.

Tests should pin down several things. With defaults and a fetch that always throws an IOException, the receiver sees Request three times and then one Error whose API_ATTEMPT is 3, and never Finished. A JSONException on the first attempt produces a single Request, a single Parsing and Error with API_ATTEMPT 1. setMaxRetries(0) gives one attempt. A cancel issued during a configured wait gives Canceled and no Error. An exception with a null message still yields a non-null Error bundle. With setRetryDelay(100, 3.0f) the waits come out as 100 and then 300 ms, and a very large delay is clamped to 30000.

@@ -2,9 +2,10 @@
  * Runs one HTTP request off the main thread through AhoHttp, decodes the bytes with the
  * parameter's encoding into a JSONObject, and keeps that response with AhoHttp's status code and
  * message for later getters. Each stage goes to the ResultReceiver as a result code. Request and
- * Parsing go through publishProgress, and Error goes with a message bundle. Finished comes from
- * onPostExecute only after success, and Canceled comes from onCancelled. The parameter, receiver
- * and retry flag must be set before start().
+ * Parsing go through publishProgress, and Error always goes with a bundle carrying the message
+ * and the attempt that failed. Finished comes from onPostExecute only after success, and Canceled
+ * comes from onCancelled; a cancel between attempts ends the retries without an Error. The
+ * parameter, receiver, retry flag and retry limits must be set before start().
  */
 package com.ixsaro.network.api;
 
@@ -17,12 +18,18 @@
 import com.ixsaro.network.AhoHttpParameter;
 import com.ixsaro.service.ResultReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class AhoApiOperation extends AsyncTask<String, Integer, Long> {
 	Context mContext = null;
 	public static final String API_MESSAGE = "api_msg";
 	public static final String API_STATUS = "api_status";
+	public static final String API_ATTEMPT = "api_attempt";
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
 	protected AhoHttpParameter ahoHttpParameter;
 	protected JSONObject objResponse = null;
@@ -35,6 +42,10 @@
 	int reqCount = 0;
 
 	boolean autoRetry = false;
+	int maxRetries = DEFAULT_MAX_RETRIES;
+	long retryDelayMillis = 0L;
+	float retryBackoff = 1.0f;
+	int failedAttempt = 0;
 
 	public AhoApiOperation(Context _ctx, AhoHttpParameter _param) {
 		this.mContext = _ctx;
@@ -52,8 +63,13 @@
 	protected Long doInBackground(String... params) {
 		// reqCount counts attempts, starting at the first.
 		reqCount = 1;
+		long delay = retryDelayMillis;
 
 		while (true) {
+			// A cancel that lands between attempts stops the loop before another request.
+			if (isCancelled()) {
+				break;
+			}
 			AhoHttp aho = new AhoHttp();
 			try {
 				publishProgress(AhoAPIStatus.Request.status());
@@ -74,22 +90,30 @@
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// retry up to two more times when auto retry is enabled
-				if (autoRetry) {
-					// Trace: the attempt with reqCount 1 fails and moves to 2, and the attempt
-					// with 2 fails and moves to 3. A failure at 3 fails this test and reports
-					// Error, so there are at most three attempts in all.
-					if (reqCount <= 2) {
-						reqCount++;
-						continue;
-
+				// retry up to maxRetries more times when auto retry is enabled and the failure is
+				// one that another request can change
+				if (autoRetry && isRetryable(e)) {
+					// Trace with the default maxRetries of 2: the attempt with reqCount 1 fails and
+					// moves to 2, and the attempt with 2 fails and moves to 3. A failure at 3 fails
+					// this test and reports Error, so there are at most maxRetries + 1 attempts.
+					if (reqCount <= maxRetries) {
+						if (waitBeforeRetry(delay)) {
+							delay = nextDelay(delay);
+							reqCount++;
+							continue;
+						}
+						// A cancel during the wait ends the task quietly; onCancelled reports it.
+						if (isCancelled()) {
+							break;
+						}
 					}
 				}
 
 				e.printStackTrace();
-				// The message is stored before publishing Error so onProgressUpdate can attach it
-				// under API_MESSAGE.
+				// The message and the failed attempt are stored before publishing Error so
+				// onProgressUpdate can attach them under API_MESSAGE and API_ATTEMPT.
 				descString = e.getMessage();
+				failedAttempt = reqCount;
 				publishProgress(AhoAPIStatus.Error.status());
 				break;
 			}
@@ -98,12 +122,52 @@
 		return 0L;
 	}
 
+	protected boolean isRetryable(Exception e) {
+		// A body that is not JSON, or an encoding the runtime does not know, fails the same way
+		// on every attempt, so only failures of the request itself are tried again.
+		if (e instanceof JSONException) {
+			return false;
+		}
+		if (e instanceof UnsupportedEncodingException) {
+			return false;
+		}
+		return true;
+	}
+
+	private long nextDelay(long delay) {
+		long next = (long) (delay * retryBackoff);
+		if (next > MAX_RETRY_DELAY_MILLIS) {
+			return MAX_RETRY_DELAY_MILLIS;
+		}
+		return next;
+	}
+
+	private boolean waitBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		if (delay <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	public String getAnyStatusCode() {
 		return anyStatusCode;
 	}
 
 	public String getAnyStatusMsg() {
 		return anyStatusMsg;
+	}
+
+	public int getAttemptCount() {
+		return reqCount;
 	}
 
 	public JSONObject getObjResponse() {
@@ -143,13 +207,14 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 
-		// Only an update that finds descString set gets a bundle. Clearing it afterwards keeps
-		// later codes from carrying the old message.
+		// Error always gets a bundle with the stored message, which may be null, and the attempt
+		// that failed. Clearing the message afterwards keeps a later Error from carrying it.
 		if (mReceiver != null) {
-			if (descString != null) {
+			if (values[0].intValue() == AhoAPIStatus.Error.status()) {
 				Bundle b = new Bundle();
 				b.putInt(API_STATUS, values[0]);
 				b.putString(API_MESSAGE, descString);
+				b.putInt(API_ATTEMPT, failedAttempt);
 				mReceiver.send(values[0], b);
 				descString = null;
 			} else {
@@ -162,6 +227,16 @@
 		autoRetry = _autoretry;
 	}
 
+	public void setMaxRetries(int _maxretries) {
+		maxRetries = _maxretries < 0 ? 0 : _maxretries;
+	}
+
+	public void setRetryDelay(long _delayMillis, float _backoff) {
+		long d = _delayMillis < 0L ? 0L : _delayMillis;
+		retryDelayMillis = d > MAX_RETRY_DELAY_MILLIS ? MAX_RETRY_DELAY_MILLIS : d;
+		retryBackoff = _backoff < 1.0f ? 1.0f : _backoff;
+	}
+
 	public void setObjResponse(JSONObject objResponseData) {
 		this.objResponse = objResponseData;
 	}
